The identity form binding treats every change alike. Any field change, even a single keystroke written back by a watcher, marks the whole binding dirty. The next pass then re-reads all four fields and reapplies both texts and both panel visibilities.

Worse, setting the view model to null leaves the old one wired in. Its fields stay observed, the edit texts keep writing into its name and number, and the tabs and buttons keep running its commands.

Each pass should reapply only what changed. Clearing the view model should detach the previous one completely.

Today the binding keeps a single boolean, `dirty`, as its whole notion of pending work. `onFieldChange` ignores which field fired and simply sets it to true. `invalidateAll` does the same, and `setVariable` goes through `invalidateAll`. The only extra state is `commandsBound`, which says whether the watchers and click commands still need attaching. So every pass in `executeBindings` has the same shape: it reads the four observable fields, re-registers them, pushes both texts and both visibilities, and binds commands only if that flag is clear.

The first weakness is the cost of each keystroke. Typing into `nameEdit` runs the watcher, which sets `realName`. Because `realName` is registered at id 0, that lands in `onFieldChange` and requests a rebind. The following pass calls `setText` on `nameEdit` and also on `numberEdit`, and calls `setVisibility` on `uploadPanel` and `resultPanel`, none of which changed. This is harmless only because `TextViewBindingAdapter.setText` compares before writing. The binding still does four applications where one is needed, and it cannot say what it is rebinding.

The second weakness is real misbehaviour. When `setVariable(3, null)` is called, `viewModel` becomes null and `commandsBound` is cleared. The pass then hits `if (vm == null) return;` and does nothing else. The four registrations from the previous model stay in place. The text watchers still capture that model's `realName` and `identityNumber` objects, so anything typed afterwards is written into a view model the screen no longer belongs to. The four click listeners set through `BindingCommandAdapter.onClickCommand` still fire the old model's commands. Clearing the model is exactly when a screen wants those links gone, and today nothing removes them.

Both problems come from the same missing knowledge: the binding does not know what became dirty. I want to replace the boolean with a `long` of dirty bits, in the style data binding itself uses. There is one bit per registered field at the position of its registration id: `DIRTY_REAL_NAME` is 1, `DIRTY_IDENTITY_NUMBER` is 2, `DIRTY_UPLOAD_VISIBILITY` is 4, and `DIRTY_RESULT_VISIBILITY` is 8. One more bit, `DIRTY_VIEW_MODEL` at 16, means the variable itself was set. With that in place, `onFieldChange` can mark `1L << localFieldId`, since ids 0 to 3 line up with the first four bits. `setVariable` marks only the view-model bit, and `invalidateAll` marks the four field bits.

I considered keeping the boolean and adding a separate "model changed" flag. That would fix the null case but leave every field pass all-or-nothing. I also considered making `invalidateAll` set the view-model bit as well. I decided against that. Today `invalidateAll` never rebinds commands once they are bound. If it reattached them on every call, `onClickCommand` would run again for nothing, and it probably sets up a fresh click subscription each time. So `invalidateAll` reapplies fields only, which matches its current effect on a bound model. Since the dirty bits are OR-ed together, a view-model bit already set by `setVariable` survives a later `invalidateAll`.

In `executeBindings`, a set view-model bit means "reapply everything". Each text and visibility is pushed when either that bit or its own field bit is set. The watcher and command block runs on the view-model bit instead of on `!commandsBound`. `updateRegistration` still runs every pass. It is a no-op when the same field object is passed again, and it keeps the current tolerance for a model that swaps out a field object.

`commandsBound` changes meaning slightly. It now says whether a model's watchers, commands and registrations are attached at this moment. It becomes true when a non-null model is bound and false when those links are taken off. `setVariable` no longer touches it.

For the null case, the pass takes the flags, sees no view model, and runs a new detach step. It only does so when the view-model bit is set and `commandsBound` is true. That condition matters at construction. The constructor calls `invalidateAll` while `viewModel` is still null, and today that first pass leaves the views untouched. Only field bits are set then, so nothing detaches and the initial layout keeps whatever it had.

The order inside the detach step matters. The two watchers go first, by calling `setTextWatcher` with all four arguments null. The androidx adapter treats that as "no listener" and removes the one it tracked on that view. Next the four tabs and buttons get `setOnClickListener(null)`. That replaces whatever listener the command adapter installed, which is probably an ordinary click listener on the view. Then the four registrations are dropped with `updateRegistration(i, (ObservableField<?>) null)`; the cast picks the same `Observable` overload the file already calls. Only after that are the edit texts emptied and both panels set to `View.VISIBLE`. That matches what a model with all-null fields gives, since the existing comment already says `safeUnbox` turns a null `Integer` into `View.VISIBLE`. Emptying the texts after the watchers are gone guarantees the clear writes nothing back into the old model.

Because `onFieldChange` can run on whatever thread sets an observable field, the dirty bits need guarding. With a boolean, a lost write just set `true` twice. With bits, an unsynchronised read-modify-write can drop one field's bit, and that field would then never be reapplied. So every read and update of `dirtyFlags` synchronises on the binding: in `setVariable`, `onFieldChange`, `invalidateAll`, `hasPendingBindings`, and the snapshot at the start of `executeBindings`. That snapshot copies the flags and resets them to 0 under the lock. Any change arriving during the pass then sets a bit for the next pass instead of being wiped.

Take the keystroke example. A user types one character into `nameEdit` while a model is bound. The watcher sets `realName`, and `onFieldChange` is called with `localFieldId` 0. Today `dirty` becomes true, and the next pass calls `setText` twice and `setVisibility` twice. With bits, `dirtyFlags` becomes 1, the pass snapshots 1, and the view-model bit is clear. Only the `realName` branch runs, so only `nameEdit` is handed its own text back, which the adapter leaves alone. In the other direction, a command that sets `resultVisibility` produces flags of 8, and only `resultPanel.setVisibility` runs.

Now take clearing the model. A model is bound and `setVariable(3, null)` is called. Today the pass returns at once. Typing "abc" into `nameEdit` afterwards stores "abc" in the old model's `realName`, and tapping `aliIdentityButton` runs its `aliIdentityCommand`. With bits, the flags hold 16 and `commandsBound` is true, so the detach step runs. Typing "abc" then reaches no watcher, the tap reaches no listener, both edits are empty, and both panels show. Setting a new model afterwards marks 16 again and binds everything to it.

The class header comment has to follow. It currently says a watcher write marks "the binding dirty". It should say that only that field's bit is marked and only its edit text is touched, and that clearing the model detaches the previous one. The comment in `setVariable` about clearing `commandsBound` also becomes false and needs rewording. The usage that creates a binding, sets texts, clicks the buttons and checks panel visibility behaves as before. A test should pin down three things. After setting the model to null, typing leaves the old `realName` unchanged and clicking runs no command. A keystroke in one edit text does not touch the other. Setting a second model after null binds to that model's fields.

@@ -2,9 +2,11 @@
  * Binds the identity form to IdentityViewModel in both directions: name and ID number flow from
  * observable fields into the two edit texts, and text watchers write each edit back into the same
  * fields. Two further fields decide whether the upload panel and the result panel are shown, and
- * four click commands are attached once per view model. Because all four fields are registered, a
- * write from a watcher marks the binding dirty and starts another pass, where setText finds the
- * text unchanged and leaves the edit text, and its cursor, alone.
+ * four click commands are attached once per view model. Each registered field has its own dirty
+ * bit, so a write from a watcher marks only that field and the next pass touches only its edit
+ * text, where setText finds the text unchanged and leaves the edit text, and its cursor, alone.
+ * Clearing the view model detaches the watchers, commands and field registrations of the previous
+ * one.
  */
 package unnamed;
 
@@ -48,8 +50,22 @@
     public final TextView resultPanel;
     public final ImageView frontImage;
     public final ImageView backImage;
+    /**
+     * Dirty bits: one per registered field, at the bit of its registration id, and one for the view
+     * model itself, which makes the next pass reapply everything and rebind the commands.
+     */
+    private static final long DIRTY_REAL_NAME = 1L;
+    private static final long DIRTY_IDENTITY_NUMBER = 1L << 1;
+    private static final long DIRTY_UPLOAD_VISIBILITY = 1L << 2;
+    private static final long DIRTY_RESULT_VISIBILITY = 1L << 3;
+    private static final long DIRTY_VIEW_MODEL = 1L << 4;
+    private static final long DIRTY_FIELDS = DIRTY_REAL_NAME | DIRTY_IDENTITY_NUMBER
+            | DIRTY_UPLOAD_VISIBILITY | DIRTY_RESULT_VISIBILITY;
+
     private IdentityViewModel viewModel;
-    private boolean dirty;
+    /** Guarded by this: field changes may arrive on any thread that sets an observable field. */
+    private long dirtyFlags;
+    /** Whether the watchers, commands and registrations of a view model are attached right now. */
     private boolean commandsBound;
 
     public FragmentIdentityBinding(DataBindingComponent bindingComponent, View root) {
@@ -83,28 +99,45 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Only variable id 3 is accepted; other ids return false. Storing a view model clears
-        // commandsBound so the next pass attaches watchers and commands to it instead of keeping
-        // those of the previous model.
+        // Only variable id 3 is accepted; other ids return false. Storing a view model, or null,
+        // marks the view model bit, so the next pass attaches watchers and commands to the new
+        // model or, for null, detaches those of the previous one.
         if (variableId != 3) return false;
         viewModel = (IdentityViewModel) value;
-        commandsBound = false;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any registered field change marks the binding dirty and returns true, which makes the
-        // base class request a rebind.
-        return dirty = true;
+        // A registered field change marks only the bit of its registration id and returns true,
+        // which makes the base class request a rebind.
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         IdentityViewModel vm = viewModel;
-        if (vm == null) return;
+        boolean modelChanged = (flags & DIRTY_VIEW_MODEL) != 0;
+        if (vm == null) {
+            // Nothing to bind. If a view model was attached before, its watchers, commands and
+            // registrations are taken off so the views stop feeding and observing it.
+            if (modelChanged && commandsBound) {
+                detachViewModel();
+            }
+            return;
+        }
         // The four fields are read once into locals; the watchers below capture these same field
         // objects, not the view model.
         ObservableField<String> realName = vm.realName;
@@ -115,13 +148,22 @@
         updateRegistration(1, identityNumber);
         updateRegistration(2, uploadVisibility);
         updateRegistration(3, resultVisibility);
-        TextViewBindingAdapter.setText(nameEdit, realName.get());
-        TextViewBindingAdapter.setText(numberEdit, identityNumber.get());
+        // Each view is reapplied only when its own field changed or the view model did.
+        if (modelChanged || (flags & DIRTY_REAL_NAME) != 0) {
+            TextViewBindingAdapter.setText(nameEdit, realName.get());
+        }
+        if (modelChanged || (flags & DIRTY_IDENTITY_NUMBER) != 0) {
+            TextViewBindingAdapter.setText(numberEdit, identityNumber.get());
+        }
         // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so both panels are shown
         // until their fields hold a value.
-        uploadPanel.setVisibility(safeUnbox(uploadVisibility.get()));
-        resultPanel.setVisibility(safeUnbox(resultVisibility.get()));
-        if (!commandsBound) {
+        if (modelChanged || (flags & DIRTY_UPLOAD_VISIBILITY) != 0) {
+            uploadPanel.setVisibility(safeUnbox(uploadVisibility.get()));
+        }
+        if (modelChanged || (flags & DIRTY_RESULT_VISIBILITY) != 0) {
+            resultPanel.setVisibility(safeUnbox(resultVisibility.get()));
+        }
+        if (modelChanged) {
             commandsBound = true;
             // Each watcher runs on every edit and copies the whole text into its field; setting a
             // watcher again replaces the one set earlier on the same edit text.
@@ -136,14 +178,42 @@
         }
     }
 
+    /**
+     * Takes off everything the previous view model left on the views. The watchers go first, so
+     * that emptying the edit texts writes nothing back into its fields; then the click listeners
+     * and the field registrations. The views end up as a view model whose fields are all null
+     * would leave them: empty edit texts and both panels shown.
+     */
+    private void detachViewModel() {
+        commandsBound = false;
+        TextViewBindingAdapter.setTextWatcher(nameEdit, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(numberEdit, null, null, null, null);
+        frontTab.setOnClickListener(null);
+        backTab.setOnClickListener(null);
+        aliIdentityButton.setOnClickListener(null);
+        identityVerifyButton.setOnClickListener(null);
+        for (int i = 0; i < 4; i++) {
+            updateRegistration(i, (ObservableField<?>) null);
+        }
+        TextViewBindingAdapter.setText(nameEdit, null);
+        TextViewBindingAdapter.setText(numberEdit, null);
+        uploadPanel.setVisibility(View.VISIBLE);
+        resultPanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void invalidateAll() {
-        dirty = true;
+        // Marks every field, not the view model, so commands already bound stay as they are.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_FIELDS;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
